There is no way for a player or admin in game to check which version of SkyBorder is installed, or who made it. The name, version and authors are printed only to the console when the plugin enables. Typing /sb info today gets no answer from the plugin at all. We want an /sb info command that shows the plugin's name, version and authors to the sender. It should also show the description and website when the plugin description provides them. It should be guarded by its own permission and appear in /sb help. This matters when comparing servers or reporting problems without console access.

Right now the only place the plugin's version and authors show up is onEnable. It prints two lines to System.out, one saying the plugin enabled and one with descFile.getName(), descFile.getVersion() and descFile.getAuthors(). Those lines reach the console and nothing else. A player, or an admin connected only through the game client, has no command that tells them what they are running. The /sb command knows two subcommands, help and reload. In onCommand, a single argument that is neither of those drops out of the length == 1 branch and reaches the final return false. The comment there says the plugin sends no reply of its own in that case.

Take the sender typing /sb info today. args has length 1, and args[0] matches neither "help" nor "reload", so the method returns false. The plugin sends nothing. The only possible output is whatever Bukkit does for a false return, which the length == 0 comment describes as the usage text from the plugin description. Under the new lines, the same input hits a dedicated info branch. It checks permission and sends a short block of messages, then returns true.

I model the new branch exactly on the help branch, so all subcommands read the same. It matches args[0] with equalsIgnoreCase("info") and checks sender.hasPermission("sb.commands.info"). On failure it sends logo + noPermissions and returns false, the same way help and reload do. On success it calls a private helper and returns true. I give it its own permission node rather than reusing sb.commands.help, because a server might want to hide version details from ordinary players while still letting them see the command list. I place the branch after help and before reload, matching the order in which the help listing will present it.

For the output, I reuse the prefix strings that setUp already builds instead of inventing new formatting. The header line uses logo + ChatColor.DARK_GREEN with a dashed title, like the "Command List" header in listAllCommands. Each field line is left + label + right followed by the value. So a version line renders as a green bracket, the white word Version, a green closing bracket, and then the value in gray. The comment above left and right in setUp says they wrap an index. After this change they also wrap labels, so I mend that comment to say "an index or a label" to keep it true.

The helper reads from descFile rather than calling getDescription() again. That keeps to the file's rule that setUp fills descFile, and the class header says setUp runs before any reply is sent. A command can only reach the plugin after onEnable has run, so descFile is set by then. After a reload, onEnable calls setUp again, and descFile is simply reassigned to the same description.

Name and version are always sent, because a Bukkit plugin description requires both. The other fields are optional, so I send each of them only when it carries something. Authors come back as a list. I join them with ", " via String.join instead of printing the list's own string form. That form is what the console line uses, and it shows square brackets, which look odd in chat. If the list is empty, the author line is skipped rather than showing an empty label. Bukkit probably always returns a list rather than null here, but the check costs nothing. The description text and the website from getWebsite() can be null when the plugin description leaves them out, so each is sent only when non-null and non-empty. For a description with one author, no description text and no website, the sender sees the header, the Name line, the Version line and one Authors line, four messages in all.

The List type needs java.util.List, so I add that import ahead of the Bukkit imports. Nothing else in the file uses java.util yet, so there is no existing import to extend.

The help listing has to learn about the new command, or nobody will find it. listAllCommands currently numbers help as 1 and reload as 2. I insert info as entry 2 and renumber reload to 3, so the list follows the same order as the branches in onCommand. Anyone running /sb help will notice that reload moves from 2 to 3. The help header and the help entry itself stay unchanged.

Two comments become false and need mending. The class header says the command accepts two subcommands. I rewrite that sentence to name three, and to say that info shows the name, version, authors and the optional description and website to the sender. The comment before the final return false says a single argument other than help or reload ends there. It now has to list help, info or reload. The console lines in onEnable and onDisable stay exactly as they are, since server operators may rely on them. The zero-argument and multi-argument hints are untouched as well.

Edge cases to consider: /sb INFO works through equalsIgnoreCase, like the other subcommands. /sb info extra has two arguments, so it goes to the length > 1 hint as any two-argument call does today. A sender without sb.commands.info gets the no-permissions message and a false return, matching the other branches. Console senders usually hold every permission and will get the same block in the console.

A test should build a Main, run onEnable so descFile is set, and call onCommand with args ["info"] through a sender that grants the permission. It should assert that the result is true and that the header, name and version messages arrive. A second case with the permission denied should assert false and exactly one message containing the no-permissions text. A third should run /sb help and check that three numbered entries arrive, with info second. The existing test counting one registered listener after onEnable should keep passing, since the change touches no registration code.

@@ -1,11 +1,15 @@
 /*
  * Bukkit plugin entry class that, on enable, builds the chat prefix strings, registers a
  * skyBorderListener bound to this plugin and logs the plugin's name, version and authors. The /sb
- * command accepts two subcommands: help lists the commands and reload unregisters this plugin's
- * listeners, then runs onEnable again. The command replies use the strings built in setUp, so
+ * command accepts three subcommands: help lists the commands, info shows the plugin's name,
+ * version, authors and, when set, its description and website to the sender, and reload
+ * unregisters this plugin's listeners, then runs onEnable again. The command replies use the
+ * strings built in setUp, so
  * setUp runs before any reply is sent.
  */
 package valriTia.skyBorder;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -45,8 +49,8 @@
 	private void setUp() {
 		descFile = getDescription();
 		logo = ChatColor.GREEN + "[" + ChatColor.YELLOW + "SkyBorder" + ChatColor.GREEN + "]:" + ChatColor.GRAY + " ";
-		// left and right wrap an index, so left + "1" + right shows a green bracket, a white 1, a
-		// green closing bracket, then gray text.
+		// left and right wrap an index or a label, so left + "1" + right shows a green bracket, a
+		// white 1, a green closing bracket, then gray text.
 		left = ChatColor.GREEN + "[" + ChatColor.WHITE;
 		right = ChatColor.GREEN + "]" + ChatColor.GRAY;
 		noPermissions = "You don't have permissions to do this!";
@@ -71,6 +75,16 @@
 					listAllCommands(sender);
 					return true;
 				}
+//-----------------------------Info Command---------------------------------------------
+				if(args[0].equalsIgnoreCase("info")) {
+					// Check permissions
+					if(!sender.hasPermission("sb.commands.info")) {
+						sender.sendMessage(logo + noPermissions);
+						return false;
+					}
+					sendPluginInfo(sender);
+					return true;
+				}
 //-----------------------------Reload Command---------------------------------------------			
 				if(args[0].equalsIgnoreCase("reload")) {
 					// Check permissions
@@ -92,13 +106,34 @@
 				sender.sendMessage(logo + ChatColor.GOLD + "If you need help with the commands type '/sb help'.");
 			}
 		}
-		// A single argument other than help or reload also ends here with no reply.
+		// A single argument other than help, info or reload also ends here with no reply.
 		return false;
 	}
 	
 	private void listAllCommands(CommandSender sender) {
 		sender.sendMessage(logo + ChatColor.DARK_GREEN + "--------- Command List ---------");
 		sender.sendMessage(left + "1" + right + " /sb help: Prints you the commands of this plugin");
-		sender.sendMessage(left + "2" + right + " /sb reload: Reloads the plugin.");
+		sender.sendMessage(left + "2" + right + " /sb info: Shows the version and authors of this plugin.");
+		sender.sendMessage(left + "3" + right + " /sb reload: Reloads the plugin.");
+	}
+	
+	private void sendPluginInfo(CommandSender sender) {
+		sender.sendMessage(logo + ChatColor.DARK_GREEN + "--------- Plugin Info ---------");
+		sender.sendMessage(left + "Name" + right + " " + descFile.getName());
+		sender.sendMessage(left + "Version" + right + " " + descFile.getVersion());
+		
+		// Only show the optional entries that the plugin description actually fills
+		List<String> authors = descFile.getAuthors();
+		if (authors != null && !authors.isEmpty()) {
+			sender.sendMessage(left + "Authors" + right + " " + String.join(", ", authors));
+		}
+		String description = descFile.getDescription();
+		if (description != null && !description.isEmpty()) {
+			sender.sendMessage(left + "Description" + right + " " + description);
+		}
+		String website = descFile.getWebsite();
+		if (website != null && !website.isEmpty()) {
+			sender.sendMessage(left + "Website" + right + " " + website);
+		}
 	}
 }
